The custom dares screen always opens on the first tab. Someone who mostly works in the second tab, the discarded dares, has to swipe over again every time they come back. The screen should remember which tab was on view when the user left it and reopen on that tab the next time it is started fresh. The add button should match that tab: hidden on a tab that cannot be edited, and its scroll behaviour tied only to the editable page on screen. A stored tab that no longer exists should fall back to the first one.

Today onCreate builds the adapter, hands it to viewPager and tabStrip, and makes the floating button visible unconditionally. It then attaches the click listener and the page-change listener and finishes with fixFabUnderLollipop(fab). Nothing records which page the user was on. A fresh start of the activity therefore always lands on position 0, which getItem builds with CustomDareFragment.newInstance(true, 1), the own-dares tab. The activity is launched from at least two places in the app, so the screen is opened often, and each time the user's last tab is lost.

I want a small piece of persistent state: the index of the tab on screen when the activity goes to the background. A fresh start reads it back and moves the pager there. This is per-activity UI state that nothing else in the program reads, so getPreferences(MODE_PRIVATE) fits. It gives a preferences file owned by this activity, and the only new field is a key constant, PREF_LAST_TAB. It needs no new import, because the editor calls chain directly off the returned object.

As for when to write it, onPageSelected looks like the obvious hook. But it also fires when the restore itself moves the pager, and it would write on every swipe. Writing once in onPause, with viewPager.getCurrentItem(), records exactly the tab the user left on. It also covers the process being killed in the background, because onPause always runs before that can happen. The write uses apply(), so it does not block the pause.

For reading, I restore only when savedInstanceState is null. After a rotation or a process restore, ViewPager brings back its own current item from its saved view state. Overriding that with a possibly older preference value would be wrong. The read is guarded so that a missing value, 0, or anything at or beyond pagerAdapter.getCount() changes nothing. The adapter's page count comes from the titles array, which has two entries today, so a stored 5 left behind by some future layout just leaves the user on tab 0.

Where the restore happens matters because of the button. The page-change listener decides the button's state: on a page whose fragment reports isEditable it calls fab.show() and creates a FabScrollController; otherwise it calls fab.hide() and detaches any controller. If I moved the pager before that listener is attached, nothing would react and the button would stay visible from the unconditional setVisibility call. So the restore goes at the very end of onCreate, after fixFabUnderLollipop.

ViewPager's setCurrentItem, called before the first layout, still dispatches onPageSelected when the item actually changes. At that point instantiateItem has not run yet, so getFragment returns null. The listener then takes its else branch and hides the button. For position 1, built with newInstance(false, 0), that is the state I want.

Example: stored value 1 on a fresh launch. Under the present lines the pager opens on 0 and the button is visible. Under the new lines restoreLastTab calls setCurrentItem(1, false) and onPageSelected(1) hides the button. The user sees the discarded tab with no add button. With a stored value of 0, restoreLastTab makes no call at all. The check that the value is above 0 keeps it from pointlessly re-selecting the page, and the behaviour is exactly today's: button visible, listener untouched.

The weak spot this opens up is onFragmentSelected. Today it casts whatever fragment reports in and unconditionally replaces fabController with a new FabScrollController on that fragment's list. It never detaches the previous one and never checks isEditable. The fragments probably call it once their list is ready. Neighbouring pages are kept alive too, so when the screen opens on tab 1 both fragments can report in. Whichever reports last wins, and a controller on the non-editable page's list would probably move the hidden button back into view on scroll.

That went unnoticed while the screen always started on the editable page, but the new start position makes it reachable. So onFragmentSelected now ignores a fragment that is not editable or is not the one getFragment returns for viewPager.getCurrentItem(). It also detaches any existing controller before creating the new one. The cast and its ClassCastException comment stay as they are, since every page is still a CustomDareFragment.

The identity check is reliable because instantiateItem stores the fragment in the SparseArray before the pager's update finishes. By the time a fragment can report in, it is already recorded at its position. Swiping from tab 1 to tab 0 still goes through onPageSelected, which finds fragment 0 live and editable, shows the button and creates the controller as before.

I considered deciding the button's visibility from the position alone, by adding a helper on TestsPagerAdapter that mirrors getItem's arguments. That would tie the activity to the guess that newInstance's first argument is what isEditable reports. Routing the restore through the existing listener keeps isEditable as the single source of truth whenever a fragment is live. The click listener needs no change, because a hidden button cannot be tapped. The export and statistics menu actions are unrelated and stay untouched, and the header comment gains one sentence describing the remembered tab.

A test should pin down four things. Selecting tab 1, pausing and starting the activity fresh lands on position 1 with the button hidden. A stored value at or beyond the adapter's count leaves position 0 with the button visible. A recreated activity with saved state keeps the pager's own restored page rather than the preference. After opening on tab 1, a report from the page-1 fragment does not create a scroll controller, while swiping to tab 0 does.

@@ -5,7 +5,7 @@
  * adds a dare to that page, but only if RewardPersistence allows it; otherwise it asks for premium
  * or a video. The button is shown and wired to the page's list only on pages that report
  * isEditable. The options menu reads dbHelper to build both the export list and the statistics
- * dialog.
+ * dialog. The tab on screen when the activity is left is reopened on the next fresh start.
  */
 package com.vellenex.juegosparabeber;
 
@@ -40,6 +40,11 @@
     GameDao dbHelper;
     FabScrollController fabController;
 
+    /**
+     * Preference key under which the tab on screen at the last pause is kept between visits.
+     */
+    private static final String PREF_LAST_TAB = "customretos_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,13 @@
         // Applied once after all listeners are attached, to the same fab instance that
         // onPageSelected shows and hides.
         fixFabUnderLollipop(fab);
+
+        // A fresh start reopens the tab the user last left. It runs after the page listener is
+        // attached, so onPageSelected sets the button for that tab. A recreated activity keeps the
+        // page the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     @Override
@@ -112,7 +124,35 @@
         // The cast relies on every page in this pager being a CustomDareFragment. A different
         // fragment type reporting here would throw ClassCastException.
         CustomDareFragment currentFragment = (CustomDareFragment) fragment;
+        // Only the editable page on screen gets a scroll controller. The pager can open on any
+        // tab, so a neighbouring or non-editable page reporting in must not drive the button.
+        if (!currentFragment.isEditable()
+                || currentFragment != ((TestsPagerAdapter) pagerAdapter).getFragment(viewPager.getCurrentItem())) {
+            return;
+        }
+        if (fabController != null) {
+            fabController.detachScrollListener();
+        }
         fabController = new FabScrollController(currentFragment.getList(), fab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so the tab survives both leaving the screen and the process
+        // being killed in the background.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager to the tab stored in onPause. A missing value, the first tab or a position
+     * the adapter no longer has leaves the pager where it is.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount() && lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
